The games payload can contain text fields that are empty, contain only whitespace or have stray whitespace around them, and all of that reaches the games tab as if it were real content. A type string with a trailing space resolves to no game type, and an entry with nothing filled in still becomes a game. Text in the landing models should be trimmed, and blank text should be null. The type should resolve despite surrounding whitespace. Entries with no text, image, call to action, archive link or enabled level should be left out, with the remaining games in their current order.

The conversion in toGameLanding passes every text field straight through: gameTitle, gameHeading, gameIframe, the archive texts, the description and the uuids all land in GameLanding exactly as the payload has them. These properties are nullable, so the landing model already has a way to say that a text is missing. An empty string bypasses it. Code that checks gameDescription for null takes "" as a description and probably leaves room for a text that is not there.

The type lookup has a sharper form of the same problem. It compares gameType with each GameType constant name, ignoring case but nothing else. One trailing space is therefore enough to make find return null, and the result looks the same as an unknown type. Nothing signals that the string was nearly right.

At list level, toGamesLanding maps every response, one-to-one. An entry whose fields are all null or blank still produces a GameLanding, so the games tab receives a game with nothing in it. The repository calls GameResponse.toGamesLanding on the service's result and emits the return value as a success, so that call applies no filter between this conversion and whatever consumes the resource.

All three symptoms have one cause: the conversion has no notion of missing text beyond null. I want a single rule for it, used in every place. The rule is that text is trimmed, and if nothing remains it is null. A small private extension on String?, textOrNull, expresses that, and the companion object is a good home for it because both the instance methods and toGamesLanding can reach it there.

I considered cleaning the values when the response is created, so that GameResponse itself never holds blank text. That is fragile here. The instances come from a deserializer, probably Gson, which can create a Kotlin data class without running its constructor, so an init block or a property initialised in the class body may never take effect. It would also blur the role of the response class, which is to mirror the payload. Cleaning during conversion runs for every instance however it was built, and I state in the class comment that the raw properties can still be empty or padded.

The other alternative is to leave the strings alone and make each consumer in the games tab check for blank text. That repeats the same check for every field on every screen, and one forgotten place brings the problem back. The conversion already exists to turn payload shapes into what the tab uses, so the rule belongs here.

For the type, I run gameType through textOrNull before the lookup and keep the comparison as it is, case-insensitive and against the constant names. If the cleaned string is null, equals is false for every constant and find returns null, which is today's result for a missing type. I do not attempt to translate inner spaces or hyphens into underscores, because nothing here says that the payload uses such spellings.

Dropping empty entries needs a test of its own, hasContent, which works on the response rather than on the finished GameLanding. It is true if any text field survives textOrNull, if an image, call to action or archive link object is present, or if gameLevels is true and at least one level object is present. The flags gameShowAsWebview and gameLevels do not count alone, since they only describe how to present content that would have to exist elsewhere. Level objects sent without the flag do not count either, because the conversion builds no levels from them.

I keep that test deliberately generous. An entry with only a uuid or only a type string stays, even if the type is unknown, because the tab may have a use for it and I cannot justify discarding information. A nested object counts by its presence alone, so an image object whose own fields are blank still keeps its entry. Requiring an iframe would be stricter, but a game with difficulty levels may well carry its content in the level objects, and such a rule could hide a working game.

As a first example, take a response with gameTitle "  Daily Puzzle ", gameDescription "" and a gameType that is the lower-case name of a GameType constant followed by one space. With the present lines the landing model gets the title with its padding, an empty description and a null type. With the new lines it gets "Daily Puzzle", a null description and the matching constant.

As a second example, take a list of three responses where the first and third have titles "A" and "B", and the middle one has a gameTitle of "   " and null everywhere else. Today the result has three games, and the middle one has a title of three spaces. Afterwards it has two, "A" then "B". filter and map both preserve order, so the surviving games do not move relative to each other. If every response in a list is blank, the result is a GamesLanding with an empty list, which is what an empty input already gives.

The visible differences for consumers are therefore null where they used to get "", trimmed text, a resolved type in the padded case, and possibly a shorter list. The first should be safe because the same fields can already be null today. The last matters only if something pairs the output with the input by index, and I still have to check that no such code exists. The signature of toGamesLanding does not change, so the repository's call compiles as before. Whitespace inside a text, such as a line break between two paragraphs of a description, is left alone, because only the ends are trimmed.

Several comments would become false and have to follow the code. The file header says that toGameLanding runs on each response, and the comment in toGamesLanding promises one-to-one output. The comment on the type lookup says that the raw string is matched, which is no longer accurate either. Texts inside the nested responses are the business of their own converters, so I leave them out and limit the comments to this class's fields.

Tests should go through toGamesLanding, since toGameLanding is private. They should pin that a whitespace-only text becomes null, that a padded title is trimmed, and that a padded type in a different case still resolves while an unknown one stays null. For the list, they should pin that a blank entry between two real ones disappears without disturbing the order. An entry with only an image object must survive, and one with only level objects must survive when gameLevels is true and go when it is false or null.

@@ -1,9 +1,11 @@
 /*
  * Turns the deserialized games payload into the landing models the games tab uses. The companion's
- * toGamesLanding is the entry point: it runs the private toGameLanding on each response. That
- * method converts each nested response through its own converter and resolves the type string to a
- * GameType. It also builds the difficulty-level list from three optional level objects. No state
- * is kept between calls; each conversion reads only its own response's fields.
+ * toGamesLanding is the entry point: it skips responses without any content and runs the private
+ * toGameLanding on the others. That method converts each nested response through its own converter
+ * and resolves the type string to a GameType. It trims this class's text fields and turns blank
+ * ones into null, so missing text always has the same form. It also builds the difficulty-level
+ * list from three optional level objects. No state is kept between calls; each conversion reads
+ * only its own response's fields.
  */
 package com.pririfen.content.network.response
 
@@ -18,6 +20,9 @@
 
 /**
  * Class that holds games details
+ *
+ * Text properties hold the payload strings exactly as sent, so they can be empty or padded with
+ * whitespace. They are cleaned only when the response is converted to a landing model.
  *
  */
 data class GameResponse(
@@ -71,13 +76,16 @@
     /**
      * Creates landing [GameLanding] from [GameResponse]
      *
+     * Text fields are trimmed, and a text that is blank in the payload is null in the result.
+     *
      * @return Landing [GameLanding]
      */
     private fun toGameLanding(): GameLanding {
-        // Matches the raw string against the enum constant names, ignoring case, and takes the
-        // first match. A null or unknown string matches no name, so the type is null rather than
-        // an error.
-        val type = GameType.entries.find { it.name.equals(gameType, ignoreCase = true) }
+        // Matches the trimmed string against the enum constant names, ignoring case, and takes the
+        // first match. A null, blank or unknown string matches no name, so the type is null rather
+        // than an error.
+        val typeName = gameType.textOrNull()
+        val type = GameType.entries.find { it.name.equals(typeName, ignoreCase = true) }
         // Each nested object is converted only when present; an absent image, CTA or archive link
         // stays null in the result.
         val image = gameImage?.toGameImage()
@@ -112,42 +120,81 @@
 
         // gameLevels carries the raw nullable flag, so it can be null while gameLevelsData is empty.
         return GameLanding(
-            gameTitle = gameTitle,
+            gameTitle = gameTitle.textOrNull(),
             gameType = type,
-            gameHeading = gameHeading,
-            gameIframe = gameIframe,
+            gameHeading = gameHeading.textOrNull(),
+            gameIframe = gameIframe.textOrNull(),
             gameImage = image,
             gameCta = cta,
-            gameArchiveIframe = gameArchiveIframe,
+            gameArchiveIframe = gameArchiveIframe.textOrNull(),
             gameArchiveLink = archiveLink,
-            gameArchiveHeader = gameArchiveHeader,
-            gameArchiveDesc = gameArchiveDesc,
+            gameArchiveHeader = gameArchiveHeader.textOrNull(),
+            gameArchiveDesc = gameArchiveDesc.textOrNull(),
             gameShowAsWebview = gameShowAsWebview,
-            gameDescription = gameDescription,
-            gameAbstract = gameAbstract,
-            gameLandingPageHeader = gameLandingPageHeader,
-            gameLandingPageLabel = gameLandingPageLabel,
-            gameDetailsUuid = gameDetailsUuid,
-            gameArchiveUuid = gameArchiveUuid,
-            gameLandingUuid = gameLandingUuid,
-            gameDifficultyUuid = gameDifficultyUuid,
+            gameDescription = gameDescription.textOrNull(),
+            gameAbstract = gameAbstract.textOrNull(),
+            gameLandingPageHeader = gameLandingPageHeader.textOrNull(),
+            gameLandingPageLabel = gameLandingPageLabel.textOrNull(),
+            gameDetailsUuid = gameDetailsUuid.textOrNull(),
+            gameArchiveUuid = gameArchiveUuid.textOrNull(),
+            gameLandingUuid = gameLandingUuid.textOrNull(),
+            gameDifficultyUuid = gameDifficultyUuid.textOrNull(),
             gameLevels = gameLevels,
             gameLevelsData = gameLevel.filterNotNull(),
         )
     }
 
+    /**
+     * Tells whether the response carries anything the games tab could use
+     *
+     * @return false when there is no text, nested object or enabled level
+     */
+    private fun hasContent(): Boolean {
+        val hasText = listOf(
+            gameTitle,
+            gameType,
+            gameHeading,
+            gameIframe,
+            gameArchiveIframe,
+            gameArchiveHeader,
+            gameArchiveDesc,
+            gameDescription,
+            gameLandingPageHeader,
+            gameLandingPageLabel,
+            gameAbstract,
+            gameDetailsUuid,
+            gameArchiveUuid,
+            gameLandingUuid,
+            gameDifficultyUuid
+        ).any { it.textOrNull() != null }
+        val hasNested = gameImage != null || gameCta != null || gameArchiveLink != null
+        // Level objects count only with an explicit true flag, as in toGameLanding.
+        val hasLevels = gameLevels == true &&
+            (gameEasy != null || gameMedium != null || gameHard != null)
+        return hasText || hasNested || hasLevels
+    }
+
     // Callers can only convert through this list-level function because toGameLanding is private.
     companion object {
         /**
-         * Converts [GameResponse] list to [GamesLanding]
+         * Converts [GameResponse] list to [GamesLanding], leaving out responses without content
          *
          * @param gamesLanding
          * @return [GamesLanding]
          */
         fun toGamesLanding(gamesLanding: List<GameResponse>): GamesLanding {
-            // Output keeps the input order one-to-one, and an empty input yields a GamesLanding
-            // with an empty list.
-            return GamesLanding(gamesLanding.map { it.toGameLanding() }.toList())
+            // Output keeps the input order but can be shorter than the input. An empty input, or
+            // one with only blank responses, yields a GamesLanding with an empty list.
+            return GamesLanding(
+                gamesLanding.filter { it.hasContent() }.map { it.toGameLanding() }
+            )
         }
+
+        /**
+         * Cleans a payload text
+         *
+         * @return the trimmed text, or null when it is missing or blank
+         */
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
